The service window list always opens unfiltered: all countries and all topics. Other screens that already know what the user cares about, such as a specific country or a specific topic, cannot open the list with those filters in place. The user has to pick them again through the header selectors. The list should accept an optional preset country (id, with an optional display name) and an optional preset topic with its position in the topic picker. It should show them in the header and use them for the first load. Launching it the existing way must behave exactly as today.

Today the activity reads only two things from its launching intent in `initData`. The first is `"main_mode"`, which defaults to 1. The second is `"service_window_mode"`, which defaults to `MODE_GARDEN`. Everything else starts at a fixed value. `selectedTopic` is built fresh with id `"-1"` and the localised "all topic" text. `topicIndex` stays at its default of 0, and the `countryId` field starts with no value at all. `getDataFromNet` passes `countryId` and the topic id straight into `ApiRequests.ckList`, so the first page is always the unfiltered one.

The only ways to narrow the list are the three header rows, which start `SelectableListActivity`, `SelectWindowsInvestActivity` or `SelectTopicActivity` for a result, and, in `mainMode == 0`, the title-bar country popup. A caller that already has a country or topic in hand cannot pass it along. The user has to repeat the selection on every visit, which is the gap I want to close.

I want the presets to flow through the same state the header selectors already fill. The country goes into `countryId` and the topic into `selectedTopic` and `topicIndex`. If I do that, the request code, the topic picker's highlighted row and the later refreshes all work unchanged. I considered a separate set of "preset" fields that `getDataFromNet` would consult first. That would create two sources of truth, and as soon as the user picks something in the header the two would drift apart. Writing into the existing fields avoids that.

For the topic, the caller passes a whole `Topic`, the same serializable model that `onActivityResult` already receives from `SelectTopicActivity` under `"data"`. This lets the header show `Topic.TopicField.value` without a lookup. The caller also passes the topic's index, because `SelectTopicActivity` is opened with `topicIndex` as `"index"`. Without the index, the picker would highlight the first row while the list is filtered by something else. When no topic is passed, I keep the current construction exactly, with id `"-1"` and the "all topic" string.

For the country, an id is enough for the request. The header text needs a name, though. I accept an optional name, and when it is missing I fall back to `GlConfig.getInstance().getName(countryId)`, which the file already uses for the title bar. I keep the name as a plain `String` field and resolve the fallback at display time in `setViews`. That way I never assume the return type of `getName` beyond what `setText` accepts. A preset id that is empty or equal to `"-1"` is treated as "all countries", the same way `onActivityResult` treats `"-1"`. In that case `countryId` stays unset and the header keeps its layout default.

`countryView` only exists after `super.setViews()` has inflated the header. So the preset is read in `initData` but applied to the view in `setViews`, right after `topicView` is filled. Since `topicView.setText(selectedTopic.getString(...))` is already there, a preset topic shows up in the header with no additional code. Only the country needs an explicit branch.

So callers do not have to remember string keys, I name all intent keys as public constants and add a static `open` helper that builds the intent and starts the activity. I keep the existing `"main_mode"` and `"service_window_mode"` key strings identical and read them through the new constants. Whoever already launches the activity with raw strings keeps working. `SelectWindowsInvestActivity` still relies on `MODE_PUBLIC` and `MODE_GARDEN` being 4 and 5, and those are untouched.

In the helper, the topic is put as `Serializable` explicitly. That avoids an ambiguous `putExtra` overload if the model also happens to be parcelable, and it matches how it is read back with `getSerializableExtra`. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it can also be called from an application context. It puts the topic extra only when a topic is given, so a null topic reads back as null and falls into the "all topic" branch.

Consider an example where a caller passes country id `"12"`, no name, a topic whose id is `"3"`, and index 2. Under the present lines all of that is ignored. `countryId` has no value, the topic id sent is `"-1"`, and the header shows the defaults. Under the new lines `countryId` becomes `"12"` and `countryView` shows `GlConfig`'s name for `"12"`. `selectedTopic` is the passed topic, so `topicView` shows its value and the first request carries `"12"` and `"3"`. Opening the topic picker then highlights row 2.

Now consider a caller that passes country id `"-1"` and no topic. The country check rejects `"-1"`, so `countryId` stays unset and the header row is left alone. The topic falls back to the `"-1"` all-topic instance. This is exactly today's behaviour.

Some things stay deliberately out of scope. The title-bar country popup in `mainMode == 0` and `selectedVip` are not touched by the preset, because that path has its own id handling through `UiUtil.isLargeAmount`. Mixing the two would change what the title shows. `onActivityResult` also remains as it is: once the user picks a new country or topic, it overwrites `countryId`, `selectedTopic` and `topicIndex` just as before. The cached preset name only matters for the initial header text.

A test should launch the activity through the helper with a preset topic and country. It should assert that `topicView` and `countryView` show the preset values, and that the first request is built with the preset country id and topic id. A second case should launch without extras and confirm that the header still shows the all-topic text and that no country id is sent. A third case should pass `"-1"` as the country and confirm it is treated as "all".

@@ -1,10 +1,14 @@
 package yt.co.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,13 @@
 
     public static final int MODE_PUBLIC = 4;
     public static final int MODE_GARDEN = 5;
+
+    public static final String EXTRA_MAIN_MODE = "main_mode";
+    public static final String EXTRA_SERVICE_WINDOW_MODE = "service_window_mode";
+    public static final String EXTRA_COUNTRY_ID = "country_id";//预设国家id
+    public static final String EXTRA_COUNTRY_NAME = "country_name";//预设国家名称
+    public static final String EXTRA_TOPIC = "topic";//预设话题
+    public static final String EXTRA_TOPIC_INDEX = "topic_index";//预设话题在选择页中的位置
     private int mainMode;
 
     private List<Vip> vipList;//国家列表
@@ -66,6 +77,35 @@
     private String countryId;
     private int topicIndex;
     private Topic selectedTopic;
+    private String countryName;//预设国家的名称
+
+    /**
+     * 打开服务窗口列表，并预设筛选条件
+     *
+     * @param context     上下文
+     * @param mainMode    主模式
+     * @param mode        服务窗口模式 {@link #MODE_PUBLIC} 或 {@link #MODE_GARDEN}
+     * @param countryId   预设国家id，为空或"-1"表示全部国家
+     * @param countryName 预设国家名称，为空时按id查找
+     * @param topic       预设话题，为空表示全部话题
+     * @param topicIndex  预设话题在选择页中的位置
+     */
+    public static void open(Context context, int mainMode, int mode, String countryId, String countryName,
+                            Topic topic, int topicIndex) {
+        Intent intent = new Intent(context, NewServiceWindowActivity.class)
+                .putExtra(EXTRA_MAIN_MODE, mainMode)
+                .putExtra(EXTRA_SERVICE_WINDOW_MODE, mode)
+                .putExtra(EXTRA_COUNTRY_ID, countryId)
+                .putExtra(EXTRA_COUNTRY_NAME, countryName)
+                .putExtra(EXTRA_TOPIC_INDEX, topicIndex);
+        if (topic != null) {
+            intent.putExtra(EXTRA_TOPIC, (Serializable) topic);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ListAdapterBase initAdapter() {
@@ -74,7 +114,7 @@
 
     @Override
     public void initData() {
-        mainMode = getIntent().getIntExtra("main_mode", 1);
+        mainMode = getIntent().getIntExtra(EXTRA_MAIN_MODE, 1);
         selectedVip = new Vip();
         if (mainMode == 0) {
             vipList = Profile.getInstance().getValidVips();
@@ -89,12 +129,24 @@
             selectedVip.put(Vip.VipField.id, (Object) "");
         }
 
-        serviceWindowMode = getIntent().getIntExtra("service_window_mode", MODE_GARDEN);
+        serviceWindowMode = getIntent().getIntExtra(EXTRA_SERVICE_WINDOW_MODE, MODE_GARDEN);
         countryPopup = new CountryListPopup(this, this);
 
-        selectedTopic = new Topic();
-        selectedTopic.put(Topic.TopicField.id, (Object) "-1");
-        selectedTopic.put(Topic.TopicField.value, (Object) getString(R.string.all_topic));
+        Topic presetTopic = (Topic) getIntent().getSerializableExtra(EXTRA_TOPIC);
+        if (presetTopic != null) {//调用方预设了话题
+            selectedTopic = presetTopic;
+            topicIndex = getIntent().getIntExtra(EXTRA_TOPIC_INDEX, 0);
+        } else {
+            selectedTopic = new Topic();
+            selectedTopic.put(Topic.TopicField.id, (Object) "-1");
+            selectedTopic.put(Topic.TopicField.value, (Object) getString(R.string.all_topic));
+        }
+
+        String presetCountryId = getIntent().getStringExtra(EXTRA_COUNTRY_ID);
+        if (!TextUtils.isEmpty(presetCountryId) && !presetCountryId.equals("-1")) {//调用方预设了国家
+            countryId = presetCountryId;
+            countryName = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
+        }
     }
 
     @Override
@@ -146,6 +198,13 @@
         fourInvestView.setText(serviceWindowMode == MODE_PUBLIC ?
                 R.string.service_window_public : R.string.service_window_garden);
         topicView.setText(selectedTopic.getString(Topic.TopicField.value));
+        if (!TextUtils.isEmpty(countryId)) {//显示预设的国家
+            if (TextUtils.isEmpty(countryName)) {
+                countryView.setText(GlConfig.getInstance().getName(countryId));
+            } else {
+                countryView.setText(countryName);
+            }
+        }
         if (mainMode == 0) {
             if(UiUtil.isLargeAmount(selectedVip.getInt(Vip.VipField.id))){
                 countryNameView.setText(GlConfig.getInstance().getName(selectedVip.getString(Vip.VipField.id)));//设置国家的内容
